When a refund is still in progress, the refund details screen shows "退款中" and then never changes. The only way to learn that the refund succeeded or failed is to leave the screen and open it again. While the refund is pending, the screen should check its status again on its own and switch to the finished layout as soon as the refund completes. The checks should happen only while the screen is in the foreground, should stop after a reasonable while, and should not flash a loading dialog or show error toasts for checks running in the background. A tap on the in-progress notice should trigger a check at once.

Today the screen asks the presenter for the refund details exactly once, from initViews, using the refundNo read from the intent. showPair parses the "refindDetails" answer and chooses a layout from the status. For 21, the refund is in progress: it shows refundIng and goBack and hides refindLin, amountLin and back. For any other status it fills the detail rows and sets the headline to success or failure. Nothing ever asks again. A refund that is pending when the screen opens stays pending on screen for as long as the user looks at it.

Polling alone would not be enough, because showPair is written as if it runs once. The 21 branch sets five visibilities. The else branch sets none of them, so it depends on the layout's defaults, which are probably refundIng and goBack hidden and the detail blocks shown. The same goes for refindRel, which is only ever made VISIBLE, for status 23. If a second result with status 22 arrived after a first one with 21, the else branch would fill refindStatus, refindTime and the other rows, but refindLin and amountLin would stay GONE and the notice would stay up. The user would see the success icon and headline over an in-progress layout.

So there are two parts to the work. Each result must set every block it is responsible for, and a result with status 21 must lead to another request after a delay. In the else branch I set refundIng and goBack to GONE and refindLin, amountLin and back to VISIBLE. I also give the 23 check an else that hides refindRel. A first result with status 22 then looks the same as before, assuming the layout defaults are as I expect. A late 22 after a 21 now gets the complete finished layout.

For the timing I use a Handler on the main looper with a single Runnable and postDelayed. The presenter presumably delivers showPair and getError on the main thread, since they touch views directly, so all of the new state is only read and written there. A Handler keeps the dependency on the Android platform only, which the file already uses everywhere. A Timer or an executor would need extra thread hops back to the views. An RxJava interval might be available through the presenter layer, but I would be guessing at what it exposes, and loadRefindDetails is the only request call the file already makes.

The interval is 5000 ms with a cap of 24 automatic requests, so about two minutes of checking per stay in the foreground. A refund that is still pending after that probably will not settle within seconds, and endless polling against the server is not worth the battery. The counter resets in onResume, so coming back to the screen gives a fresh two minutes. A tap on the refundIng notice also resets it and asks at once. I attach that tap with setOnClickListener in initViews and not through a new @OnClick. The existing @OnClick on onClick keeps its ids, and the notice is handled separately.

The polling state is four fields. lastRefundStatus starts at -1 and is set from every result. refreshCount counts the automatic requests. refreshing is true while an automatic request waits for its answer. resumed is true between onResume and onPause. scheduleRefresh first removes any queued task, then posts a new one only if resumed is true, lastRefundStatus is 21 and the budget is not used up. The queued task runs requestRefresh, which checks the same conditions again except the budget, plus isFinishing, increments the counter, sets refreshing and calls presenter.loadRefindDetails(refundNo) with the same number as the first call. stopRefresh only removes the queued task.

The lifecycle hooks decide when checks may run. onResume sets resumed, resets the budget and calls scheduleRefresh. On the first resume lastRefundStatus is still -1, so nothing is queued, and the first request is still the one initViews makes. onPause clears resumed and removes the task. onDestroy removes it before calling super, so no Runnable can fire into a torn-down activity whose presenter is probably detached in the base class. A result that arrives after onPause still renders, and its scheduleRefresh call does nothing because resumed is false. The next onResume picks polling up again.

Background requests should not be noisy. The presenter probably calls showProgress before each request. showProgress now returns early while refreshing is set, so no loading dialog appears every five seconds. getError stays silent when refreshing was set, and it always calls scheduleRefresh afterwards. A transient network failure during polling therefore just uses up one attempt and queues the next, and it does not end the polling. An error on the very first request still shows its toast as before. At that point lastRefundStatus is -1, so nothing is queued. showMessage stays untouched because it does not belong to the request cycle in the same way.

In showPair, refreshing is cleared before the JSON is parsed, so a parse exception cannot leave it stuck at true and silence later progress dialogs. After the status is read it goes into lastRefundStatus. At the end of the case, a status of 21 calls scheduleRefresh and any other status calls stopRefresh. Because the choice is made after rendering, the final result is drawn before polling ends.

Here is an example. The first answer has refundStatus 21. Today the screen shows g_refinding, "退款中" and the notice, and stays like that. With the change, 5000 ms later a quiet request goes out. If it returns 21 again, the same layout is drawn and another request is queued, with refreshCount now 1. If the next answer has refundStatus 22 and a refundTime, the icon becomes g_refind_succ, the headline becomes "退款成功", refindTime shows the normalized refundTime, refindLin, amountLin and back become visible, refundIng and goBack disappear, refindRel is hidden and polling stops. A second example is a first answer with status 23. The layout is drawn as today with refindRel shown and filled, and stopRefresh keeps anything from being queued.

The manual tap only acts when lastRefundStatus is 21. It removes the queued task, resets refreshCount to 0, clears refreshing and asks right away. Because refreshing is false, this request shows the normal loading indicator and toasts on failure, which fits an explicit user action. getError still queues the next automatic request afterwards. If an automatic request happens to be in flight when the tap lands, its answer is treated as a manual one. The worst outcome is one extra toast.

Callers see nothing new. LedgerDetailsActivity still starts this activity with a refundNo extra. The ButterKnife binding still finds the same ids and still routes clicks to onClick. Every public field keeps its name and type. onClick keeps its behavior, and I adjust its comment because the back row is now shown again for any status other than 21. The file header gains a short description of the refreshing behavior. The only new imports are android.os.Handler and android.os.Looper. One thing I still have to check is that BaseActivity declares onResume, onPause and onDestroy as protected and not final, which is the usual pattern.

A test should pin down three things. First, a 21 result followed by a 22 result gives the full finished layout with the notice hidden. Second, no request is queued after a non-21 result, after onPause, or once 24 automatic requests have been made. Third, an error during an automatic request shows neither a toast nor a loading dialog but still leads to the next request being queued.

@@ -3,13 +3,19 @@
  * number from the launching intent and asks the presenter for its details. showPair parses a
  * "refindDetails" JSON result into a GRefindDetailsModel and fills the views from it. The refund
  * status picks the icon, the headline and which blocks are visible: an in-progress refund hides
- * the detail and amount blocks and shows only a notice and a go-back row. showPair also stores the
- * transaction order number, which onClick passes to LedgerDetailsActivity, so that click carries a
- * value only after a result has been shown.
+ * the detail and amount blocks and shows only a notice and a go-back row. Every result sets the
+ * visibility of all of these blocks, so a later result replaces an earlier layout completely.
+ * While the last result is in progress and the screen is in the foreground, the details are asked
+ * for again every few seconds, up to a fixed number of times, without loading dialog or error
+ * toast; a tap on the in-progress notice asks at once. showPair also stores the transaction order
+ * number, which onClick passes to LedgerDetailsActivity, so that click carries a value only after
+ * a result has been shown.
  */
 package com.obvetor.hst.merchant.ui.activity.ledger;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +95,40 @@
      */
     public String transOrderNo;
 
+    /**
+     * Delay between two automatic details requests while the refund is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Automatic details requests allowed per stay in the foreground, about two minutes in total.
+     */
+    private static final int MAX_REFRESH_COUNT = 24;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    /**
+     * Refund status of the last shown result, -1 until a details result arrives.
+     */
+    private int lastRefundStatus = -1;
+    /**
+     * Automatic requests made since the screen last came to the foreground or the notice was tapped.
+     */
+    private int refreshCount;
+    /**
+     * True while an automatic request waits for its answer. Such a request shows no loading and
+     * no error toast.
+     */
+    private boolean refreshing;
+    /**
+     * True between onResume and onPause; automatic requests run only then.
+     */
+    private boolean resumed;
+
 
     @Override
     public int getLayoutId() {
@@ -116,6 +156,21 @@
             }
         });
 
+        refundIng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRefundStatus != 21) {
+                    return;
+                }
+                // A tap restarts the automatic budget and asks at once, with the usual loading
+                // indicator and error toast.
+                stopRefresh();
+                refreshCount = 0;
+                refreshing = false;
+                presenter.loadRefindDetails(refundNo);
+            }
+        });
+
         Intent intent = getIntent();
         // Without an intent the screen stays open but empty: it shows a toast and returns before
         // any request is made.
@@ -134,6 +189,28 @@
         return new DetailPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each stay in the foreground gets a fresh budget of automatic requests.
+        refreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Both the back row and the view with raw id 2131362469 land here, and the id check below
      * tells them apart.
@@ -147,7 +224,8 @@
         }
 
         // Any click other than the raw id opens the ledger details for the transaction order, with
-        // isFinish set to false. showPair hides this row when the status is 21.
+        // isFinish set to false. showPair hides this row when the status is 21 and shows it for
+        // any other status.
         IntentBuilder.with(context)
                 .putString("orderNo", transOrderNo)
                 .putBoolean("isFinish", false)
@@ -159,6 +237,10 @@
 
     @Override
     public void showProgress() {
+        // Automatic requests run quietly in the background.
+        if (refreshing) {
+            return;
+        }
         showLoading();
     }
 
@@ -169,7 +251,13 @@
 
     @Override
     public void getError(String error) {
-        ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
+        if (refreshing) {
+            // A failed automatic request is not reported; the next one is queued instead.
+            refreshing = false;
+        } else {
+            ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -178,9 +266,11 @@
         switch (facadeName) {
             case "refindDetails":
 
+                refreshing = false;
                 GRefindDetailsModel model = JSON.parseObject(json, GRefindDetailsModel.class);
                 // 21: refund in progress, 22: refund succeeded, anything else: refund failed
                 int refundStatus = model.getRefundStatus();
+                lastRefundStatus = refundStatus;
                 transOrderNo = model.getTransOrderNo();
                 statusImg.setImageResource(refundStatus == 21 ? R.mipmap.g_refinding : refundStatus == 22 ? R.mipmap.g_refind_succ : R.mipmap.g_ledger_fail);
                 amount.setText(CommonUtils.formatMoney(model.getRefundAmount()));
@@ -198,6 +288,14 @@
 
                 } else {
 
+                    // A result can replace an earlier in-progress one, so every block is set
+                    // back to the finished layout here.
+                    refundIng.setVisibility(View.GONE);
+                    goBack.setVisibility(View.GONE);
+                    refindLin.setVisibility(View.VISIBLE);
+                    amountLin.setVisibility(View.VISIBLE);
+                    back.setVisibility(View.VISIBLE);
+
                     refindStatus.setText(refundStatus == 21 ? "退款中" : refundStatus == 22 ? "退款成功" : "退款失败");
                     // A succeeded refund shows its refund time. Every other status that reaches
                     // this branch shows the creation time instead.
@@ -209,19 +307,52 @@
                     shopAssistant.setText(TextUtils.isEmpty(model.getStaffName())?"-":model.getStaffName());
                     refindRemark.setText(TextUtils.isEmpty(model.getRemark())?"-":model.getRemark());
 
-                    // The failure-reason row is made visible and filled only for 23. Any other
-                    // status besides 21 and 22 gets the failure headline but leaves that row
-                    // untouched.
+                    // The failure-reason row is made visible and filled only for 23 and hidden for
+                    // every other status. Any other status besides 21 and 22 gets the failure
+                    // headline without that row.
                     if (refundStatus == 23) {
                         refindRel.setVisibility(View.VISIBLE);
                         failReason.setText(model.getFailReason());
+                    } else {
+                        refindRel.setVisibility(View.GONE);
                     }
 
                 }
 
 
 
+                // An in-progress result queues the next automatic request; any other ends them.
+                if (refundStatus == 21) {
+                    scheduleRefresh();
+                } else {
+                    stopRefresh();
+                }
                 break;
         }
     }
+
+    /**
+     * Queues the next automatic request if the last result is still in progress, the screen is in
+     * the foreground and the budget is not used up. Any request already queued is replaced.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || lastRefundStatus != 21 || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void requestRefresh() {
+        if (!resumed || isFinishing() || lastRefundStatus != 21) {
+            return;
+        }
+        refreshCount++;
+        refreshing = true;
+        presenter.loadRefindDetails(refundNo);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
